The nested comment preview under a post always shows at most three comments. Extra comments are dropped without any sign: a post with eight comments looks like one with three, and the reader has no way to reach the rest from the preview. Screens that have room for more rows cannot raise the limit either.

The limit should be adjustable per adapter, with three staying the default, and a non-positive value should show everything. When comments are hidden, the host screen should be able to opt in to a final row that gives the total count. Tapping that row should tell the host how many comments were left out.

Today `getCount` returns at most three: if `mDatas.size() > 3` it returns 3, otherwise the size, and 0 when `mDatas` is null. `notifyDataSetChanged` clears the bound `NestCommentListView` and then loops from 0 to `getCount()`. For each index it calls `getView(i)` and adds the view at index `i` with full-width, wrap-content params. The three is a literal inside `getCount`, and nothing outside the adapter can change it. Anything past the third comment is never turned into a view and leaves no trace in the layout.

That gives two gaps. First, the cap is fixed. A detail screen that wants five rows, or a screen that wants the whole thread, would need its own copy of this class. Second, the preview gives no sign that it is truncated. The reader gets no count and nothing to tap to see the rest. Row clicks go through `mListview.getOnItemClickListener().onItemClick(i)`, and only when `isPassToTv` is true. That path carries a row index, so it cannot describe "everything that is not shown".

For the cap, I'll hold it in a field, `mMaxCount`, initialised from a constant `DEFAULT_MAX_COUNT` of 3. A public setter and getter expose it. `getCount` then compares against `mMaxCount` instead of the literal. I'll let zero or a negative value mean "no cap", in which case `getCount` returns the full size. The alternative is to reject non-positive values with an exception. A cap of zero rows is useless in a preview, though, and "show all" is the case a full comment screen needs, so giving it a meaning is the friendlier choice. The setter only stores the value. As with `setDatas`, the caller calls `notifyDataSetChanged` afterwards to rebuild, and I'll say so in its doc comment.

For the truncation hint, I'll add a small callback interface nested in the adapter. It has one method that receives the number of hidden comments, and a setter registers it. I could reuse the list's item listener, giving the footer its own index. That would mix a "more" click into code that today only ever receives indices of real comments. Any existing handler that does `getItem(i)` would then get the fourth comment and treat a tap on the footer as a tap on that comment. A separate listener keeps the two meanings apart.

The footer is added only when a listener is set and at least one comment is hidden. That condition keeps today's callers exactly as they are. An adapter built the way it is built now, with no listener registered and the default cap, still produces the same at-most-three rows and nothing else. Callers that want the hint register a listener, and that is the whole opt-in.

To count hidden comments, I'll add a public `getHiddenCount` that returns `mDatas.size() - getCount()`, or 0 when `mDatas` is null. Because it is defined through `getCount`, it can never disagree with the number of rows actually built. It is also zero whenever the cap is non-positive, since `getCount` then equals the size. Making it public lets a host show the number elsewhere, for example in a header, without repeating the arithmetic.

The footer view itself I'll build in code rather than inflating a layout. The only layout this class knows is the comment row, `R.layout.list_item_connern_nest_comment`. That row's name view is hidden and its comment view carries spans and a custom movement method, so reusing it for a plain label would be awkward. A plain `TextView` created with `mContext` is enough. Its text follows the file's existing habit of writing Chinese literals as unicode escapes, like the fallback user name. It reads as "view all N comments", where N is `mDatas.size()`, the full total, since that is what a reader expects to see. The click handler reports the hidden count, captured as a final local. The handler checks the listener field for null at click time, because the host could clear it between a rebuild and a tap.

In `notifyDataSetChanged`, the footer goes after the comment loop and inside the same `mDatas != null && size != 0` block, using the same `layoutParams`. It is inserted at index `getCount()`, directly after the last comment row. That means no comment row's index shifts, and the `onItemClick(i)` values the rows already pass stay correct. Since `removeAllViews` runs first on every call, a stale footer from an earlier pass is removed along with the old rows. The comment above that call still holds: each call rebuilds from scratch, footer included.

Some comments become false and need mending. The file header says the view is filled "with at most three comments". It should describe the adjustable cap and the optional last row. The comment in `getCount` describes the fixed cap of three and gets restated in terms of `mMaxCount`, keeping its eight-versus-two example under the default. The remark in `getItem` that "positions past the first three still return comments" becomes "past the shown rows". The behaviour it describes does not change: `getItem` still only checks the upper bound against `mDatas.size()`.

Here are two examples. With eight comments, the default cap and no listener, the current code builds three rows, and so does the new code; nothing else is added. With the same eight comments and a listener registered, the new code builds three rows plus a footer at index 3 that reads "view all 8 comments". Tapping it calls the listener with 5. After `setMaxCount(5)` and a rebuild, there are five rows, and the footer sits at index 5 and reports 3. After `setMaxCount(0)`, all eight rows appear and no footer is added, because `getHiddenCount` is 0.

There is one edge case worth stating. `getView` still returns null for a comment with no sender, and `notifyDataSetChanged` still turns that into a `NullPointerException`. Raising the cap can bring such a comment into the visible range where it was hidden before. That surfaces the existing exception rather than adding a new one. I am not changing that contract here. The footer never goes through `getView`, so a sender-less hidden comment does not affect it.

Tests should pin down several things. The default `getCount` is 3 for eight comments and 2 for two. A cap of 5 gives 5 rows and a hidden count of 3. A cap of 0 or -1 gives the full size and a hidden count of 0. A null `mDatas` gives 0 for both. Without a listener, the bound view's child count equals `getCount()`. With a listener and hidden comments, the child count is `getCount() + 1`, the last child reports the hidden count when clicked, and the comment rows keep their indices.

@@ -1,6 +1,9 @@
 /*
- * Fills a NestCommentListView by hand with at most three comments, taken from a list of
- * new-comment records, inflating one row per comment. Each row shows the sender's name as a
+ * Fills a NestCommentListView by hand with a limited number of comments (three unless changed
+ * with setMaxCount), taken from a list of new-comment records, inflating one row per comment.
+ * When more comments exist than are shown and a more-comments listener is set, one last row gives
+ * the total number of comments and passes the hidden count to that listener when tapped.
+ * Each comment row shows the sender's name as a
  * clickable span, followed by the comment text. The name is looked up first in the supplied map
  * and then in the local user table. bindListView must be called before notifyDataSetChanged, which
  * empties the bound view and re-adds every row built by getView.
@@ -36,6 +39,10 @@
     private List<Comment> mDatas;
     private NestCommentListView mListview;
     private HashMap<Long, UserInfo> mUserInfoHashMap;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    // Zero or a negative value means every comment is shown.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private OnMoreCommentsClickListener mOnMoreCommentsClickListener;
 
     public ConcernPostCommentAdapter(Context context, List<MyPostNewComment> typeMyNewComment, HashMap<Long, UserInfo> userInfo) {
         mContext = context;
@@ -63,19 +70,50 @@
         return this.mDatas;
     }
 
+    /**
+     * Sets how many comments are shown at most; zero or a negative value shows every comment.
+     * Takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
+    /**
+     * Sets the listener for the row that follows the comments when some of them are hidden. With
+     * no listener that row is not added. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener listener) {
+        this.mOnMoreCommentsClickListener = listener;
+    }
+
+    public int getHiddenCount() {
+        if (this.mDatas == null) {
+            return 0;
+        }
+        return this.mDatas.size() - getCount();
+    }
+
     public int getCount() {
         if (this.mDatas == null) {
             return 0;
         }
-        // Caps the row count at three: eight comments give 3 rows, while two comments give 2.
-        return this.mDatas.size() > 3 ? 3 : this.mDatas.size();
+        // Caps the row count at mMaxCount: with the default of three, eight comments give 3 rows,
+        // while two comments give 2. A cap of zero or less shows every comment.
+        if (this.mMaxCount <= 0) {
+            return this.mDatas.size();
+        }
+        return this.mDatas.size() > this.mMaxCount ? this.mMaxCount : this.mDatas.size();
     }
 
     public Comment getItem(int position) {
         if (this.mDatas == null) {
             return null;
         }
-        // Only the upper bound is checked, so positions past the first three still return
+        // Only the upper bound is checked, so positions past the shown rows still return
         // comments.
         if (position >= this.mDatas.size()) {
             throw new ArrayIndexOutOfBoundsException();
@@ -135,6 +173,21 @@
         return subjectSpanText;
     }
 
+    private View getMoreView(final int hiddenCount) {
+        TextView tvMore = new TextView(this.mContext);
+        // Reads "view all N comments", N being the total number of comments, shown and hidden.
+        tvMore.setText("\u67e5\u770b\u5168\u90e8" + this.mDatas.size() + "\u6761\u8bc4\u8bba");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was built.
+                if (ConcernPostCommentAdapter.this.mOnMoreCommentsClickListener != null) {
+                    ConcernPostCommentAdapter.this.mOnMoreCommentsClickListener.onMoreCommentsClick(hiddenCount);
+                }
+            }
+        });
+        return tvMore;
+    }
+
     public void notifyDataSetChanged() {
         if (this.mListview == null) {
             throw new NullPointerException("listview is null, please bindListView first...");
@@ -152,6 +205,18 @@
                 // Each row is inserted at its own index, at full width and content height.
                 this.mListview.addView(contentView, i, layoutParams);
             }
-        }
+            // The more row goes after the comment rows, so it never takes one of their indices.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && this.mOnMoreCommentsClickListener != null) {
+                this.mListview.addView(getMoreView(hiddenCount), getCount(), layoutParams);
+            }
+        }
+    }
+
+    public interface OnMoreCommentsClickListener {
+        /**
+         * @param hiddenCount how many comments are not shown as rows
+         */
+        void onMoreCommentsClick(int hiddenCount);
     }
 }
